Link title and description limits for LinkedIn company pages are applied only at the moment the link metadata is set. If someone adds a link first and selects a LinkedIn company page afterwards, the over-long title and description stay in the message. If the page is selected first and then deselected, the text stays cut although no remaining network needs that.

The link metadata should follow the network selection: shortened whenever a LinkedIn company page is selected, and back to its full text once none is. Link details that are edited or removed later must not be overwritten by older text.

setMessageMetaData looks at selectedNetworks.value once, when it is called. If any network in that list has Social.LINKED_IN_COMPANY, it passes the metadata through trimFieldsForLinkedInCompany. Otherwise the elvis operator falls back to newValue, and the repository receives the metadata as it came in. Nothing in this method reacts when the list of networks changes afterwards.

The result therefore depends on the order of two user actions that should be independent. The trim caps the name at 200 characters and the description at 256. Take a link with a 300-character name that is set while only a Twitter profile is selected. The repository gets all 300 characters, and selecting a LinkedIn company page later does not shorten them. The new code runs the same trim when the new network list arrives, so the repository then holds a name of 200 characters.

The opposite order loses text. With a LinkedIn company page selected, a 250-character name is cut to 200 before it reaches the repository, and the full value is not kept anywhere in this method. When the page is deselected, the name stays at 200 characters, although the limit no longer applies. With my change, deselecting the page writes the 250-character name back.

To restore text I have to remember it, so I keep two private fields: the full metadata and the fitted metadata that was produced from it. A single function, fitMessageMetaData, decides whether to trim and records both values. setMessageMetaData calls it with the current networks, and the reaction to a network change calls it with the new list. The rule for when the limit applies then exists in one place, and both paths give the same result for the same link.

Keeping only the full value would not be enough. Other code can probably write link metadata to the repository directly, for example when an existing message is loaded for editing, and a remembered value from an earlier link would then overwrite it. So refitMessageMetaData starts from what the repository currently holds. It uses the remembered full value only if the current metadata equals the last fitted one. In any other case the current metadata itself counts as the full text.

I compare with == rather than with reference equality. If LinkMetaData is a data class, this also recognises an equal copy handed back by the repository. If it is a plain class, the comparison falls back to identity and still works as long as the repository returns the object it was given. If neither holds, the full text cannot be recovered after a trim and the metadata stays shortened, which is what happens today.

For the trigger I considered hanging a side effect on one of the mapped LiveData properties. Such a mapping runs only while something observes it, so whether the limit is applied would depend on the screen. Instead I collect selectedNetworks as a flow in viewModelScope from the init block. The collection starts with the view model and is cancelled with it, so no observer has to be removed by hand. asFlow comes from the same lifecycle library as asLiveData, and onEach and launchIn come from the coroutines library that already provides launch.

One consequence is that selectedNetworks now has an active observer for as long as the view model lives. If the repository builds that LiveData from other sources, they stay active too. I expect this to be harmless, but it should be checked. The two remembered fields are declared with the other properties, before the init block. That order matters because viewModelScope can start a coroutine immediately, so the first network list could be handled while the object is still being constructed.

Removing the link needs care as well. When setMessageMetaData receives null, fitMessageMetaData stores null in both fields, so the text of a removed link cannot come back. After that, a network change finds no metadata in the repository and refitMessageMetaData returns at once. When the user edits the link details, the new value passes through setMessageMetaData and replaces the remembered pair, so a later deselection restores the edited text and not the one before it.

Writes to the repository stay limited. refitMessageMetaData calls the repository only if the fitted value differs from the current one, so with value equality, switching between networks without that limit causes no new emission. trimFieldsForLinkedInCompany always builds a new LinkMetaData whose sixth constructor argument is null, even for short fields. Selecting a LinkedIn company page after adding a link can therefore clear that argument, exactly as adding the link second already does today. Because I keep the whole original object, deselecting the page brings that argument back too. It still has to be checked that the repository's setter does nothing beyond storing the value, since it is now also called without a direct user edit.

Callers of setMessageMetaData see no difference at the time of the call: the signature is the same, and the value written for a given network list is the same as before. What they can notice is that observers of the link metadata may receive another value after the network selection changes. This also applies to metadata that is already in the repository when the first network list arrives, so an opened message with an over-long title is shortened if a LinkedIn company page is selected.

Tests should pin down both orders: a 300-character name set before the page is selected ends at 200, and a 250-character name set after it returns to 250 on deselection. A description of 256 characters must survive uncut, while one of 257 loses its last character. Further cases should set null and then change networks, expecting no write, and replace the trimmed metadata directly in the repository before deselecting, expecting the replacement to stay. A final case should select the page, deselect it and select it again, to show that the remembered full text survives repeated changes.

@@ -8,7 +8,8 @@
  * validated, and failures go to the error-message or error-dialog events. Most derived values are
  * map or switchMap bodies that run only while observed, so their side effects (queue order,
  * compose action, notifier disposal, media validation) depend on the screen observing them.
- * Construction also launches the setup of available and then selected networks.
+ * Construction also launches the setup of available and then selected networks, and starts
+ * keeping the link metadata fitted to the selected networks for as long as the view model lives.
  */
 package com.nordetia.android.compose.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -77,6 +79,8 @@
 import com.nordetia.mediapicker.repository.MediaPickerItem
 import com.nordetia.mediapicker.util.MediaUtils
 import com.twitter.twittertext.Extractor
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -257,6 +261,18 @@
     val messageMetaLiveData = messageManager.publishingManager.composeRepository.getMessageMetaData()
 
     /**
+     * The link metadata before any trimming, kept so that the full text can be restored when the
+     * network that needed the trimming is deselected.
+     */
+    private var fullMessageMetaData: LinkMetaData? = null
+
+    /**
+     * What was made of fullMessageMetaData for the selected networks. The full value is restored
+     * only while the repository still holds this one.
+     */
+    private var fittedMessageMetaData: LinkMetaData? = null
+
+    /**
      * Shared by networkSelectionAllowed and isMessageDeletable.
      */
     private val isDuplicate = publishingManager.composeRepository.isDuplicateMessage()
@@ -532,12 +548,19 @@
             messageManager.setupInitialAvailableNetworks()
             messageManager.setupInitialSelectedNetworks()
         }
+
+        // Collected here and not in a mapped LiveData, so it does not depend on the screen
+        // observing anything
+        selectedNetworks.asFlow()
+                .onEach { networks -> refitMessageMetaData(networks) }
+                .launchIn(viewModelScope)
     }
 
     /**
      * Caps the name at 200 characters and the description at 256; a 300-character name keeps only
      * its first 200. The caption, url, thumbnail and override flag are copied unchanged, and the
-     * sixth constructor argument is always null.
+     * sixth constructor argument is always null. The cut text cannot be recovered from the result,
+     * so fitMessageMetaData remembers the full value.
      */
     private fun trimFieldsForLinkedInCompany(data: LinkMetaData) = with (data) {
         LinkMetaData(
@@ -552,22 +575,48 @@
     }
 
     /**
+     * The value is fitted to the networks selected now; refitMessageMetaData fits it again when
+     * the selection changes.
+     */
+    fun setMessageMetaData(newValue: LinkMetaData?) {
+        messageManager.publishingManager.composeRepository.setMessageMetaData(
+            fitMessageMetaData(newValue, selectedNetworks.value)
+        )
+    }
+
+    /**
      * Trimming applies only when a LinkedIn company network is selected. In every other case,
-     * including a null value, no selected-network value, or no LinkedIn company, the inner result
-     * is null and the elvis passes newValue through unchanged.
-     */
-    fun setMessageMetaData(newValue: LinkMetaData?) {
-        val trimmedValue = newValue?.let { newData ->
-            selectedNetworks.value?.let { networkList ->
-                if (networkList.any { it.social == Social.LINKED_IN_COMPANY }) {
-                    trimFieldsForLinkedInCompany(newData)
-                } else null
-            }
-        } ?: newValue
-
-        messageManager.publishingManager.composeRepository.setMessageMetaData(
-            trimmedValue
-        )
+     * including a null value or no selected-network value, the full value is returned unchanged.
+     * Both values are remembered, so a null value also forgets the previous link.
+     */
+    private fun fitMessageMetaData(full: LinkMetaData?, networks: List<Network>?): LinkMetaData? {
+        val hasLinkedInCompany = networks?.any { it.social == Social.LINKED_IN_COMPANY } == true
+
+        val fitted = if (full != null && hasLinkedInCompany) {
+            trimFieldsForLinkedInCompany(full)
+        } else {
+            full
+        }
+
+        fullMessageMetaData = full
+        fittedMessageMetaData = fitted
+
+        return fitted
+    }
+
+    /**
+     * Starts from the remembered full value only if the repository still holds what was made of
+     * it. Metadata that was written there by other code counts as the full value itself.
+     */
+    private fun refitMessageMetaData(networks: List<Network>) {
+        val current = getMessageMetaData() ?: return
+
+        val full = if (current == fittedMessageMetaData) fullMessageMetaData else current
+        val fitted = fitMessageMetaData(full, networks)
+
+        if (fitted != current) {
+            messageManager.publishingManager.composeRepository.setMessageMetaData(fitted)
+        }
     }
 
     /**
